This extension class fails badly or quietly when something goes wrong. Handing its constructor an object that is not a SOAP container ends in a bare ClassCastException. A child that ksoap2 does not return as a PropertyInfo ends in a NullPointerException with no hint of which child caused it. Asking for an index past the stored children gives null from getProperty, and that looks just like a child whose value really is null. getPropertyInfo simply leaves the caller's info untouched. Each of these failures should be reported with a message that names the class, the index or the offending type.

This class keeps every child of a received extension element as the PropertyInfo that ksoap2 produced, so that unknown content can be written back out. The constructor casts its source to AttributeContainer. For a SoapObject it walks the children with getPropertyInfo(j) and stores each one in the public any list. The KvmSerializable methods then replay that list by index. Every step assumes the input is well formed, and when it is not, the failures are either uninformative or silent.

Start with the cast. The comment says a null source, or a container that is not a SoapObject, leaves the list empty. Any other kind of object goes straight into (AttributeContainer)source and throws a ClassCastException. That message names the two classes but says nothing about which model was being read. Passing in a String, for example, gives a cast error from deep inside the envelope's get call. I want an IllegalArgumentException instead, raised before the cast, whose message names OnvifPTZPresetTourSupportedExtension and the actual class of the source. Null sources and non-SoapObject containers keep their current quiet behaviour, and I extend the comment to say that any other object is now rejected.

Next, the loop. soapObject.getPropertyInfo(j) probably returns null when the entry at that position is not held as a PropertyInfo, for instance a nested SoapObject added directly. The next line, property.getValue(), then throws a NullPointerException that names no position. Parsing already fails in that case, so failing is not new. What is new is the message: it gives the child position j, the total count i and the element name from soapObject.getName(). I considered skipping such children, but this class exists to round-trip content unchanged, and silently dropping a child would break that promise without telling anyone.

The output side has a subtler issue. getProperty returns null for any index outside 0 to size - 1. But a stored child can legitimately have a null value, for example an empty element, so an out-of-range call cannot be told apart from a real result. getPropertyInfo is worse. For a bad index it does nothing at all, and the caller's info keeps whatever type, name and namespace it already had. Both methods should throw an IndexOutOfBoundsException that states the index and how many children are stored.

To keep the two methods consistent, I put the bounds check and the message in one private helper, storedProperty(int). Both methods use it, so the range test and the wording live in one place. The old code wrote its checks as index < 0 + this.any.size() and this.any.get(index + 0). The helper tests (index < 0) || (index >= this.any.size()), which covers exactly the same range, and reads the list with the plain index. I leave setProperty as it is. It has never stored anything, and ksoap2 may call it during other reading paths, so making it throw could break deserialization that works today. Being private, the helper changes no name that other code relies on.

Some examples. Take a SoapObject source with two children. Today getProperty(2) returns null. After the change it throws IndexOutOfBoundsException with "OnvifPTZPresetTourSupportedExtension has no child at index 2; it holds 2 stored element(s)". getProperty(1) still returns the second child's value. Today getPropertyInfo(-1, table, info) returns with info unchanged. Afterwards it throws with the same style of message for index -1. A String source such as "abc" gives "OnvifPTZPresetTourSupportedExtension cannot be read from java.lang.String; a SoapObject was expected" where today it gives a ClassCastException.

On edge cases: an empty extension has size 0. Every index is then out of range, and the message reads "it holds 0 stored element(s)", which avoids an awkward range such as 0 to -1. A null source still returns early with an empty list, and getPropertyCount is untouched. So the serializer, which probably loops from 0 to getPropertyCount() - 1, never reaches the new exceptions during normal writing. The caller that reads this class through soapEnvelope.get and stores it in OnvifPTZPresetTourSupported.Extension gets the same object for every well-formed input.

The exception types do change for callers that relied on the old behaviour: an IllegalArgumentException replaces ClassCastException and NullPointerException, and out-of-range reads now throw instead of returning null or doing nothing. All of these are runtime exceptions. Code that only passes valid SOAP containers and valid indices is unaffected. The header comment still describes the class correctly. The comment on getProperty had to change, because it promised a null result, and the comment on getPropertyInfo now also says that an out-of-range index is rejected.

Tests should check several things. A non-container source raises IllegalArgumentException naming the source class. A SoapObject containing a child that is not a PropertyInfo raises IllegalArgumentException naming the position and the element. getProperty and getPropertyInfo throw IndexOutOfBoundsException at -1 and at size, and on an empty instance. In-range calls still return the stored value and copy the stored type, name and namespace. A child with a null value still comes back as null without an exception.

@@ -28,9 +28,15 @@
 
     public OnvifPTZPresetTourSupportedExtension(Object source, OnvifExtendedSoapSerializationEnvelope soapEnvelope)
     {
-        // A null source, or a container that is not a SoapObject, leaves the list empty.
+        // A null source, or a container that is not a SoapObject, leaves the list empty; any other
+        // kind of object is rejected.
         if (source == null) {
             return;
+        }
+        if (!(source instanceof AttributeContainer))
+        {
+            throw new IllegalArgumentException("OnvifPTZPresetTourSupportedExtension cannot be read from "
+                    + source.getClass().getName() + "; a SoapObject was expected");
         }
         AttributeContainer attributeContainer = (AttributeContainer)source;
         if ((attributeContainer instanceof SoapObject))
@@ -40,6 +46,13 @@
             for (int j = 0; j < i; j++)
             {
                 PropertyInfo property = soapObject.getPropertyInfo(j);
+                if (property == null)
+                {
+                    // No PropertyInfo means no name, namespace or type to keep for this child.
+                    throw new IllegalArgumentException("OnvifPTZPresetTourSupportedExtension cannot keep child "
+                            + j + " of " + i + " of element '" + soapObject.getName()
+                            + "': it carries no PropertyInfo");
+                }
                 property.getValue();
                 // The whole PropertyInfo is kept, carrying name, namespace, type and value
                 // together.
@@ -50,11 +63,9 @@
 
     public Object getProperty(int index)
     {
-        // Valid indices run from 0 to size - 1; anything else returns null.
-        if ((index >= 0) && (index < 0 + this.any.size())) {
-            return this.any.get(index + 0).getValue();
-        }
-        return null;
+        // Valid indices run from 0 to size - 1; anything else is rejected, because a null result
+        // is reserved for a stored child whose value is itself null.
+        return storedProperty(index).getValue();
     }
 
     public int getPropertyCount()
@@ -64,15 +75,22 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        if ((index >= 0) && (index < 0 + this.any.size()))
+        // Copies only the metadata; the value itself is supplied by getProperty for the same
+        // index. An index outside the stored children is rejected instead of leaving info as it was.
+        PropertyInfo stored = storedProperty(index);
+        info.type = stored.type;
+        info.name = stored.name;
+        info.namespace = stored.namespace;
+    }
+
+    private PropertyInfo storedProperty(int index)
+    {
+        if ((index < 0) || (index >= this.any.size()))
         {
-            // Copies only the metadata; the value itself is supplied by getProperty for the same
-            // index.
-            PropertyInfo stored = this.any.get(index + 0);
-            info.type = stored.type;
-            info.name = stored.name;
-            info.namespace = stored.namespace;
+            throw new IndexOutOfBoundsException("OnvifPTZPresetTourSupportedExtension has no child at index "
+                    + index + "; it holds " + this.any.size() + " stored element(s)");
         }
+        return this.any.get(index);
     }
 
     public void setProperty(int index, Object value)
